The report form keeps the reason to itself. Whoever opens it can only say which profile is reported, so the first reason always starts checked, even when the caller already knows what the report is about. When the form finishes, the caller gets RESULT_OK and no data, so it cannot tell which reason was chosen. Let callers optionally suggest a starting reason by its key, and hand back the key of the checked reason with the result. The user's own choice must survive recreation of the screen, and existing calls must keep working.

Today the reason exists only inside this screen. createIntent takes a context, a pid and a username, and nothing about why the profile is being reported. In the other direction, finishedEvent calls setResult(RESULT_OK) and then finish(), so the result is a bare code. A caller can neither suggest a reason nor learn which one the user settled on.

That matters because callers differ. The form is opened from the chat, from the profile and from the review after a video call, and the profile opens it with startActivityForResult. A caller that has some context has to let the user search for the matching reason again. A caller that wants to react to the chosen reason has nothing to react to.

The missing piece is small, because each radio button already stores its reason's key as its tag. That key is the natural value to exchange in both directions. The numeric id would be a poor choice: ids are counted from 1 in list order, so a caller that stored 3 would mean something else as soon as the reasons were reordered. The label is display text, which is no better as an identifier.

On the way in, I give createIntent a fourth parameter, reason, which is a String? with a default of null. Calls that pass three arguments still compile and still open the form with the first reason checked. On the way out, the result gets an Intent holding the checked key, and getReportedReason reads it, so callers never need to know the name of the extra. RESULT_OK itself stays, so code that only looks at the result code is unaffected.

The order of work during setup needs care. The view model is each button's OnCheckedChangeListener, and the idRadioButton == 1 branch runs before that listener is attached, so the view model is not told about the default check. It presumably starts out with the first reason by itself. If I merely moved that branch to another button, the form would show one reason while the view model might still hold the first one.

So I leave the default alone and apply the starting reason after the loop. By then every button is in the group and has its listener. Setting isChecked on the matching button then behaves like a tap: the view model is notified, and the RadioGroup unchecks the first button. This needs nothing new from the view model, which matters because I want the change to stay within the activity.

Take three reasons whose keys are, say, "spam", "fake" and "insult", which get ids 1, 2 and 3. At present the form opens with id 1 checked whatever the caller knows, and if the user moves to the third button and sends, the caller receives RESULT_OK with null data. With reason set to "insult", the form opens with id 3 checked, the view model hears about it, and after a successful send getReportedReason returns "insult". If reason is left out, the form opens on "spam" as before, and the result carries "spam" unless the user picks another reason.

An unknown key, for example one that the form no longer offers, matches no button in checkReason. The first reason therefore stays checked, and the user can still choose. I prefer that to throwing, because a suggestion is only a convenience and should never stop someone from filing a report. The required extras remain as strict as they are.

Recreation is the subtle case. The intent survives it, so applying its reason every time would first put the check back on the suggestion, even though the user may have moved to another button. For that reason the extra from the intent counts only when savedInstanceState is null. Otherwise the screen uses the key that onSaveInstanceState stored.

I could have left the second case to the radio buttons, which restore their own checked state. However, Android restores view state after onStart, while LiveData observers can already become active when the activity starts. If the report finishes while the screen is being recreated, finishedEvent could run first and return the first reason instead of the user's choice. Checking the saved key in onCreate closes that gap, and the later view restore then finds the same button already checked. If the saved key is the first reason, setting isChecked changes nothing, which is correct.

I compare keys through toString() because a tag is typed as Any, and the outside world passes a String. If the keys are strings, which is likely, this is an exact comparison. checkedReason returns null if no button is checked, and getReportedReason also accepts a null Intent, which is what a cancelled form delivers. Neither case needs special handling by the caller. The returned key is the one checked when finishedEvent arrives. It should match what was sent, since the progress dialog probably keeps the user off the buttons in the meantime, but that is worth confirming by hand.

A test should open the form without a reason and expect the first button checked, then with a valid key and expect that button checked and the view model notified. It should also try an unknown key and expect the first button. For the result, it should pick a different button than the suggested one, trigger finishedEvent, and expect RESULT_OK together with the key of the picked button. Finally, it should recreate the activity after such a pick and check that the user's choice wins over the suggestion, including when finishedEvent is delivered right at start. The comments that describe the extras and the initially checked button have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * The layout is bound to the view model and observes it from this activity. The view model's
  * events drive the screen: finishedEvent sets RESULT_OK and closes it, loading shows or dismisses
  * a progress dialog, toastEvent shows a snackbar, and exceptionEvent goes to handleError. The
- * activity must be started with both extras that createIntent puts in, because onCreate
- * force-unwraps them.
+ * activity must be started with the profile id and username extras that createIntent puts in,
+ * because onCreate force-unwraps them. The key of the reason to start with is an optional third
+ * extra. The result carries the key of the reason that is checked when the screen finishes.
  */
 package mobi.zalmerix.smax.ui.reportabuse
 
@@ -31,18 +32,32 @@
     private var progressDialog: ProgressDialog? = null
 
     companion object {
+        // Holds a reason's key in the launch intent, in the result and in the saved state.
+        private const val EXTRA_REASON = "report_reason"
+
         /**
          * Stores pid and username under the keys that onCreate reads back, so launching through
-         * this method fills both required extras.
+         * this method fills both required extras. The optional reason is the key of the reason
+         * that starts checked. Without it, or with a key that the form does not offer, the first
+         * reason starts checked.
          */
-        fun createIntent(context: Context, pid: String, username: String): Intent {
+        fun createIntent(context: Context, pid: String, username: String, reason: String? = null): Intent {
             val bundle = Bundle()
             bundle.putString("profile_id", pid)
             bundle.putString("username", username)
 
             val reportIntent = Intent(context, ReportAbuseActivity::class.java)
             reportIntent.putExtras(bundle)
+            reportIntent.putExtra(EXTRA_REASON, reason)
             return reportIntent
+        }
+
+        /**
+         * Reads the key of the reported reason from the data that this activity returns with
+         * RESULT_OK. Returns null if there is no data, as after a cancelled report.
+         */
+        fun getReportedReason(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REASON)
         }
     }
 
@@ -59,7 +74,9 @@
         viewModel.setReportedProfile(intent.extras!!.getString("profile_id")!!, intent.extras!!.getString("username")!!)
 
         viewModel.finishedEvent.observe(this) {
-            setResult(RESULT_OK)
+            val result = Intent()
+            result.putExtra(EXTRA_REASON, checkedReason())
+            setResult(RESULT_OK, result)
             finish()
         }
         viewModel.exceptionEvent.observe(this) { exception ->
@@ -78,8 +95,8 @@
             }
         }
 
-        // Ids start at 1 and go up by one per reason, so a third reason gets id 3. Only the first
-        // button, with id 1, starts checked.
+        // Ids start at 1 and go up by one per reason, so a third reason gets id 3. The loop checks
+        // only the first button, with id 1. checkReason can move the check afterwards.
         var idRadioButton = 1
         // One LayoutParams object with a 1dp margin on each side is passed to every addView call.
         val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
@@ -89,8 +106,9 @@
         for (reason in viewModel.reasons) {
             val radioButton = layoutInflater.inflate(R.layout.report_reason_radiobutton, binding.reasonGroup, false) as RadioButtonWithPaddingFix
             radioButton.id = idRadioButton
-            // The reason's key is stored as the tag and its value is used as the label. The view
-            // model is the listener for each button's checked changes.
+            // The reason's key is stored as the tag, where checkReason and checkedReason look for
+            // it, and its value is used as the label. The view model is the listener for each
+            // button's checked changes.
             radioButton.tag = reason.key
             radioButton.setText(reason.value)
             if (idRadioButton == 1) {
@@ -100,6 +118,42 @@
             binding.reasonGroup.addView(radioButton, layoutParams)
             idRadioButton++
         }
+
+        // A recreated screen goes back to the reason that the user had checked, not to the one in
+        // the intent. The views restore their own state only after onStart, which can be too late
+        // for a finishedEvent that is delivered at start.
+        val startReason = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REASON)
+        } else {
+            savedInstanceState.getString(EXTRA_REASON)
+        }
+        if (startReason != null) {
+            checkReason(startReason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REASON, checkedReason())
+    }
+
+    /**
+     * Checks the button of the reason with this key. The listeners are already attached, so the
+     * view model is notified as it is for a tap. An unknown key changes nothing.
+     */
+    private fun checkReason(key: String) {
+        for (index in 0 until binding.reasonGroup.childCount) {
+            val child = binding.reasonGroup.getChildAt(index)
+            if (child is RadioButtonWithPaddingFix && child.tag?.toString() == key) {
+                child.isChecked = true
+            }
+        }
+    }
+
+    /** Returns the key of the checked reason, or null if no button is checked. */
+    private fun checkedReason(): String? {
+        val checkedId = binding.reasonGroup.checkedRadioButtonId
+        return binding.reasonGroup.findViewById<RadioButtonWithPaddingFix>(checkedId)?.tag?.toString()
     }
 
     override fun onMessageReceived(from: String, messagId: String) {
